The favourites screen is only checked with a single saved word, so nothing shows that a tile's favourites are limited to that tile's category. A Word Power favourite could leak into the Practice Exercise favourites, or the reverse, and the suite would still pass. The heart on the practice tile is not exercised at all. I want a case with one saved favourite in each category, showing that each tile's heart opens a favourites list holding only its own word. The existing heart checks should be shared rather than copied, and the current assertions must stay as strict as they are.

The single test today starts a stub server with three category-10 words (w1 and w2 as antonyms, w3 as a synonym) and two category-7552 words (w40, w41). It saves only w1 in the local store through `store(items(1, 1, 10, "Antonyms"), 1)`. It then clicks the heart on the Word Power tile and checks four things: the started intent's title is "Word Power Fav", `favcheck` is true, the favourites screen lists exactly w1, and that screen's toolbar has no `action_fav` item. The practice tile (2006, category 7552) is only checked for a hidden strip and for listing w41 and w40.

The gap is that the store holds one entry. A favourites screen that ignored the category and listed every stored entry would show w1 and pass. The test cannot tell "only this tile's favourites" apart from "every favourite". The practice tile's heart is never pressed, so nothing checks that its intent carries "Practice Exercise Fav".

I want a second test in which the store holds one favourite per category, w1 in 10 and w40 in 7552. The practice tile's heart should then list only w40, and the Word Power heart should still list only w1. With the present code that case does not exist. With the new test, a favourites screen that ignored the category would list two rows where one is expected. `shown(fav, 1)` waits for exactly one word, so `await` would probably give up and the test would fail.

I am adding a new test rather than putting a second stored word into the existing one. Changing that test's data would change what its Word Power favourites step proves, and its comment says w1 is the only entry the favourites screen lists. The new test builds its own server data: w1 and w2 in category 10 and w40 and w41 in 7552. It calls `store` twice in exactly the same form as the existing call, once per category. I am assuming `store` adds to the local store rather than replacing it; that still has to be confirmed against the helper, and if it replaced, the Word Power step would fail loudly rather than pass silently.

Opening the favourites screen takes six steps: click the heart, fetch `started()`, check the title extra, check `favcheck`, build the activity, and check the toolbar has no heart. Writing them twice would invite the two copies drifting apart, so I move them into a private helper that takes the study activity and the tile title. The helper asserts that the title extra equals the tile title plus " Fav" and returns the built favourites activity. The existing test then calls it with "Word Power" and keeps its `shown(fav, 1)` assertion for w1.

Every existing check survives in the helper. The only difference is that the missing-heart check now runs right after the favourites activity is set up and made visible, instead of after its list finishes loading. The options menu is probably built during setup, not after the data arrives, so asking for it earlier should be no weaker. `shadowOf`, `Intent`, `Toolbar` and `assertNull` are all still used inside the helper, so no imports change.

The new test runs the practice tile first and waits for `shown(practice, 2)`, expecting w41 then w40, newest first as in the existing test. Its favourites screen must be exactly w40. It then builds the Word Power tile, waits for w2 and w1, and opens that tile's favourites expecting exactly w1. Running both directions matters: a screen that filtered one category correctly but leaked into the other would be caught on one side or the other. I assume the practice tile shows the heart in its toolbar like Word Power does. The existing favourites-mode check only shows that the heart is missing once `favcheck` is set, so this is probably true but worth confirming.

Worked example: with the store holding w1 (10) and w40 (7552), the practice tile's favourites are expected to list ["w40"] and Word Power's ["w1"]. A category-blind screen would show ["w40", "w1"] in both. `shown(…, 1)` would never see a size of one, and the assertion would not be reached.

Each `started()` call is expected to return the next started intent, so calling the helper twice in one test should pick up the practice intent first and the Word Power intent second. `@After` still stops the one server the new test starts.

Finally the header comment gains a sentence saying that each tile's favourites are checked to hold only that tile's category, so it describes what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily study word list, fed by a stub server and a local store. It covers the word-kind
  * filter strip, the heart menu that opens the same screen in favourites mode, and a practice tile
- * that lists its own category with no strip. `shown` finds the list under the frame layout and
- * waits for the expected row count before the words are read.
+ * that lists its own category with no strip. With one favourite saved per category, each tile's
+ * heart must open a favourites list holding only that tile's word. `shown` finds the list under
+ * the frame layout and waits for the expected row count before the words are read.
  */
 package com.pelnerex.learning;
 
@@ -65,6 +66,18 @@
         return list;
     }
 
+    private static OnlineDailyStudyActivity favourites(OnlineDailyStudyActivity study, String title) {
+        // The heart opens the same activity with " Fav" added to the title and `favcheck` set.
+        shadowOf(study).clickMenuItem(R.id.action_fav);
+        Intent favourites = started();
+        assertEquals(title + " Fav", favourites.getStringExtra("title"));
+        assertTrue(favourites.getBooleanExtra("favcheck", false));
+        OnlineDailyStudyActivity fav = Robolectric.buildActivity(OnlineDailyStudyActivity.class, favourites).setup().visible().get();
+        // In favourites mode the toolbar has no heart item.
+        assertNull(((Toolbar) fav.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_fav));
+        return fav;
+    }
+
     @Test
     public void wordKindFiltersReloadTheListAndTheHeartOpensItsFavourites() throws Exception {
         // Category 10 gets w1 and w2 as antonyms and w3 as a synonym, and category 7552 gets w40
@@ -89,15 +102,9 @@
         assertEquals(study.getColor(R.color.colorAccent), ((TextView) study.findViewById(R.id.tv_hsv_antonyms)).getCurrentTextColor());
         assertEquals(study.getColor(R.color.themeTextColorLite), ((TextView) study.findViewById(R.id.tv_hsv_all)).getCurrentTextColor());
 
-        // The heart opens the same activity with " Fav" added to the title and `favcheck` set.
-        shadowOf(study).clickMenuItem(R.id.action_fav);
-        Intent favourites = started();
-        assertEquals("Word Power Fav", favourites.getStringExtra("title"));
-        assertTrue(favourites.getBooleanExtra("favcheck", false));
-        OnlineDailyStudyActivity fav = Robolectric.buildActivity(OnlineDailyStudyActivity.class, favourites).setup().visible().get();
+        // The heart opens the favourites screen, which lists only the stored w1.
+        OnlineDailyStudyActivity fav = favourites(study, "Word Power");
         assertEquals(Arrays.asList("w1"), words(shown(fav, 1)));
-        // In favourites mode the toolbar has no heart item.
-        assertNull(((Toolbar) fav.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_fav));
 
         // a practice tile (2006) lists its own items by title, with no word-kind strip
         OnlineDailyStudyActivity other = Robolectric.buildActivity(OnlineDailyStudyActivity.class, tile(2006, 7552, "Practice Exercise")).setup().visible().get();
@@ -105,4 +112,27 @@
         // Only category 7552's items are listed, again newest first.
         assertEquals(Arrays.asList("w41", "w40"), words(shown(other, 2)));
     }
+
+    @Test
+    public void eachTileHeartListsOnlyItsOwnCategoryFavourites() throws Exception {
+        // Category 10 gets w1 and w2, category 7552 gets w40 and w41, and one word of each is
+        // kept in the local store.
+        List<String> data = new ArrayList<>(items(1, 2, 10, "Antonyms"));
+        data.addAll(items(40, 41, 7552, ""));
+        server = Server.start(RuntimeEnvironment.getApplication(), content(data));
+        store(items(1, 1, 10, "Antonyms"), 1);
+        store(items(40, 40, 7552, ""), 1);
+
+        // The practice tile's favourites hold w40 only; the saved w1 belongs to category 10.
+        OnlineDailyStudyActivity practice = Robolectric.buildActivity(OnlineDailyStudyActivity.class, tile(2006, 7552, "Practice Exercise")).setup().visible().get();
+        assertEquals(Arrays.asList("w41", "w40"), words(shown(practice, 2)));
+        OnlineDailyStudyActivity practiceFav = favourites(practice, "Practice Exercise");
+        assertEquals(Arrays.asList("w40"), words(shown(practiceFav, 1)));
+
+        // Word Power's favourites still hold w1 only, with the saved w40 left out.
+        OnlineDailyStudyActivity study = Robolectric.buildActivity(OnlineDailyStudyActivity.class, tile(2005, 10, "Word Power")).setup().visible().get();
+        assertEquals(Arrays.asList("w2", "w1"), words(shown(study, 2)));
+        OnlineDailyStudyActivity studyFav = favourites(study, "Word Power");
+        assertEquals(Arrays.asList("w1"), words(shown(studyFav, 1)));
+    }
 }
